Pressing Cancel on the algorithm progress dialog can freeze the whole interface for up to four seconds. After stop() is requested, the dialog waits on the event thread for the algorithm thread to finish, so nothing repaints or responds. The user gets no sign of what is happening or how long it will take. The wait for the algorithm to end should happen without blocking the interface. Until the forced stop, the dialog should show that cancellation is in progress and count down the time left. The dialog should also shut down exactly once, even when an error and the end of the thread are seen in the same refresh.

Today endAlgo disables the buttons and then posts one Runnable with SwingUtilities.invokeLater. That Runnable stops timerAdvancement, calls algorithm.stop(), calls waitThreadToDie(), and then hides, repaints and disposes. waitThreadToDie joins the algorithm thread for up to WAIT_DYING milliseconds and calls thread.stop() if the thread is still alive. The Runnable runs on the event thread, so that join blocks the event thread. The comment above the invokeLater already says so: the interface can block for up to WAIT_DYING (4 s).

Here is the cost for a user. Take an algorithm whose stop() only sets a flag, and whose loop checks that flag rarely, or not at all. The user presses Annuler. cancel() sets the status to "Annulation en cours" and endAlgo posts the Runnable. A moment later the event thread enters thread.join(4000). For those 4000 ms the dialog does not repaint. The new status text may never appear, and every other window of the application is frozen too. Then thread.stop() fires and the dialog vanishes. Even a well-behaved algorithm that needs 200 ms to leave its loop freezes the interface for those 200 ms.

A second weakness sits in the same shutdown path. When the algorithm throws, the UpdateAdvancement tick shows the ErrorDialog and calls cancel(), which calls endAlgo. In the same tick execution goes on to the !thread.isAlive() check. After an uncaught exception the thread is usually dead, so endAlgo runs again. Two Runnables are queued. The second stops the timer again, calls algorithm.stop() a second time, and calls setVisible(false) and dispose() again. The status text, just set to "Annulation en cours", is also overwritten with "Fin de l'algorithme". A cancellation done on a background thread makes this worse, since two waiter threads could then be started. So one-shot shutdown belongs to the same piece of work.

My approach keeps the fast, non-blocking parts on the event thread and moves only the waiting elsewhere. endAlgo always runs on the event thread, because it is called from the Cancel button and from the Swing timer. So it can stop timerAdvancement and call algorithm.stop() directly. The class documentation already requires that stop() must never block, so calling it there stays as safe as before. If the thread is already dead, endAlgo posts the closing step with invokeLater, as the old code did. A normal end therefore keeps the deferred close it has today. If the thread is still alive, endAlgo starts a small daemon thread. That thread runs waitThreadToDie() and then posts the closing step back to the event thread with invokeLater. The hide, repaint and dispose calls thus still happen on the event thread, and only the join and the forced stop run off it.

I considered keeping everything on the event thread and polling the thread with a Swing timer until WAIT_DYING has passed. That avoids a second thread but splits the forced-stop logic across timer callbacks. waitThreadToDie is already a clean blocking wait with a single timeout, so running it on a plain thread is the smallest change that removes the freeze. thread.join and thread.stop do not need the event thread. I keep the call to thread.stop() as it is. Replacing the forced stop is a separate question from where the wait runs.

To tell the user what is going on, endAlgo starts a countdown only in the waiting case. It records a deadline of System.currentTimeMillis() plus WAIT_DYING. It switches the progress bar to indeterminate with an empty string, because the algorithm's advancement is no longer meaningful. It then starts a second Swing Timer at the existing TICK period. Each tick rewrites the status as "Annulation en cours, arrêt forcé dans N s", where N is the remaining time rounded up to whole seconds. With WAIT_DYING at 4000 and TICK at 300, the first update shows 4 s. At about 3700 ms left it still shows 4 s, at about 2900 ms it shows 3 s, and so on. A remaining time of 1 ms shows 1 s, and the value is clamped at 0 once the deadline has passed. The join and the deadline start a few microseconds apart, so the countdown tracks the real forced stop closely.

The closing step stops this countdown timer if it exists, hides the dialog, repaints the component when there is one, and disposes. These are the same steps the old Runnable ran after its join. The countdown timer is created only when the thread is still alive, so the closing step checks it for null. Both timer fields are touched only on the event thread.

For one-shot shutdown I add a boolean set at the top of endAlgo. A second call returns at once. The flag is read and written only on the event thread, the same as every caller of endAlgo, so it needs no volatile or synchronisation. cancel() also returns early once shutdown has begun, so a late call cannot overwrite the countdown with the generic "Annulation en cours" text. The button is disabled at that point anyway, but cancel is public. In the error branch of UpdateAdvancement, the tick now returns right after cancel(). Without that return the same tick would set "Fin de l'algorithme" over the cancellation status and repaint needlessly, since the closing step repaints anyway.

Stopping timerAdvancement inside endAlgo instead of inside the deferred Runnable has a side benefit. No further progress tick can fire between the request to end and the close, so the countdown text is not overwritten by algorithm.getMessage() while the waiter runs. Before, a tick could in principle land between the invokeLater and the Runnable's own timer stop.

The modal behaviour of the constructor is unchanged. If waitToShow shows the dialog, setVisible(true) still blocks the constructor until the closing step hides it. That step now arrives up to WAIT_DYING later, while the event thread keeps pumping events. The constructor calls in the two places that build this dialog, one with a delay of 500 and one with a component, keep their signatures and results. If the dialog is never shown because the algorithm finished within the delay, the thread is dead when the tick calls endAlgo. The close then goes through invokeLater exactly as before, with no waiter thread and no countdown.

There are a few more edge cases. The waiter thread is a daemon, so a forgotten dialog cannot keep the JVM alive, and its life is bounded by WAIT_DYING anyway. Its InterruptedException is swallowed inside waitThreadToDie as before. If the algorithm thread dies between endAlgo's isAlive check and the join, the join returns at once and the close follows immediately. The window close box stays at DO_NOTHING_ON_CLOSE, so during the countdown the only way out is the end of the wait, which matches today's rule.

A test should pin down three things with a fake AlgorithmManager. First, with a start() that ignores stop(), the event thread must stay responsive after cancel(). An invokeAndWait of a trivial Runnable issued right after cancel should return well before WAIT_DYING, and the dialog must be disposed after about WAIT_DYING. Second, with a start() that throws, stop() must be called exactly once and dispose must happen once. Third, with an algorithm that finishes before the delay, the dialog must never become visible and no countdown must start.

I also correct the comments that the new structure makes false. The note on endAlgo that the wait blocks the interface goes away. The javadoc of waitThreadToDie now says it runs off the event thread. The endAlgo javadoc describes the countdown and the single shutdown.

@@ -67,6 +67,23 @@
 	private ThreadedAlgo thread;
 
 	/**
+	 * Refreshes the countdown shown while waiting for the thread to die after
+	 * stop(); null until a cancellation has to wait for a running thread.
+	 */
+	private Timer timerDying;
+
+	/**
+	 * Time, as given by System.currentTimeMillis(), at which the thread is
+	 * stopped forcibly if it has not ended by itself.
+	 */
+	private long dyingDeadline;
+
+	/**
+	 * True once endAlgo has run. Only read and written on the event thread.
+	 */
+	private boolean ending;
+
+	/**
 	 * Construit le JProgressBar. Le jProgressBar ne s'affichera que si
 	 * l'algorithme n'est pas terminé au bout du délai précisés. Le GraphComponent
 	 * permet de forcer la rafraîchir du graph par ce dialogue.
@@ -207,6 +224,9 @@
 	 * Annule l'exécution de l'algorithme. CallBack de bouton Annuler.
 	 */
 	public void cancel() {
+		// A shutdown already under way keeps its own status (countdown or end).
+		if (ending)
+			return;
 		status.setText("<html><b>Statut :</b> <i>Annulation en cours"
 				+ "</i></html>");
 		endAlgo();
@@ -217,28 +237,96 @@
 	 * <p>
 	 * Arrête les actions graphiques, arrête l'algorithme via la
 	 * {@link AlgorithmManager#stop() stop()}
+	 * <p>
+	 * Si le thread tourne encore, l'attente de sa fin se fait hors du thread
+	 * graphique et un compte à rebours indique quand il sera arrêté de force.
+	 * Les appels suivants sont ignorés : la fermeture n'a lieu qu'une fois.
 	 */
 	private void endAlgo() {
+		// An error tick may be followed by the end of the thread in the same tick: only the first
+		// call shuts the dialog down.
+		if (ending)
+			return;
+		ending = true;
+
 		// Désactive tous les boutons.
 		bCancel.setEnabled(false);
 		bContinuous.setEnabled(false);
 		message.setEnabled(false);
 
-		// Runs on the event thread, so waitThreadToDie can block the interface for up to
-		// WAIT_DYING (4 s).
-		SwingUtilities.invokeLater(new Runnable() {
+		// endAlgo always runs on the event thread (Cancel button or timer tick). Stopping the
+		// timer here keeps further ticks from updating widgets or calling endAlgo again.
+		timerAdvancement.stop();
+		algorithm.stop();
+
+		final Runnable closer = new Runnable() {
 			public void run() {
-				// Stopping the timer first keeps further ticks from updating widgets or calling
-				// endAlgo again.
-				timerAdvancement.stop();
-				algorithm.stop();
+				closeDialog();
+			}
+		};
+
+		if (!thread.isAlive()) {
+			SwingUtilities.invokeLater(closer);
+			return;
+		}
+
+		// The thread is still running: the wait for its end, up to WAIT_DYING, happens on a
+		// separate thread so the interface stays responsive, and the dialog shows a countdown.
+		startDyingCountdown();
+		Thread waiter = new Thread("AlgorithmProgressDialog-waiter") {
+			@Override
+			public void run() {
 				waitThreadToDie();
-				setVisible(false);
-				if (component != null)
-					component.repaint();
-				dispose();
+				SwingUtilities.invokeLater(closer);
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
+	/**
+	 * Lance le compte à rebours affiché pendant l'attente de la fin du thread.
+	 * Appelée sur le thread graphique.
+	 */
+	private void startDyingCountdown() {
+		dyingDeadline = System.currentTimeMillis() + WAIT_DYING;
+		// The advancement of the algorithm means nothing any more.
+		progressBar.setIndeterminate(true);
+		progressBar.setString("");
+		updateDyingStatus();
+
+		timerDying = new Timer(TICK, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDyingStatus();
 			}
 		});
+		timerDying.start();
+	}
+
+	/**
+	 * Affiche le temps restant avant l'arrêt forcé du thread.
+	 */
+	private void updateDyingStatus() {
+		long left = dyingDeadline - System.currentTimeMillis();
+		if (left < 0)
+			left = 0;
+		// Rounded up to whole seconds: 4000 ms and 3700 ms show 4 s, 1 ms shows 1 s.
+		long seconds = (left + 999) / 1000;
+		status.setText("<html><b>Statut :</b> <i>Annulation en cours, arrêt forcé dans "
+				+ seconds + " s</i></html>");
+	}
+
+	/**
+	 * Ferme la boîte de dialogue une fois le thread terminé. Appelée sur le
+	 * thread graphique.
+	 */
+	private void closeDialog() {
+		if (timerDying != null)
+			timerDying.stop();
+		setVisible(false);
+		if (component != null)
+			component.repaint();
+		dispose();
 	}
 
 	/**
@@ -269,7 +357,8 @@
 	}
 
 	/**
-	 * Attends la mort volontaire du thread.
+	 * Attends la mort volontaire du thread. Bloque jusqu'à WAIT_DYING ms : elle
+	 * est appelée hors du thread graphique pour ne pas geler l'interface.
 	 */
 	private void waitThreadToDie() {
 		if (thread.isAlive()) {
@@ -350,6 +439,8 @@
 				ErrorDialog.showError("Une erreur est survenue", thread
 						.getError());
 				cancel();
+				// The shutdown has begun; the rest of the tick would only overwrite its status.
+				return;
 			}
 
 			/*
